When several TejListeners are chained in one reference, a listener that throws from any event method stops the event from reaching every listener registered after it. One faulty handler can therefore silently keep other handlers from seeing Modified, Closing, ResolveImagePath and the rest, and which listeners are cut off depends only on registration order. Every listener in the chain should hear every event, whatever the ones before it do. A failure must still reach the code that fired the event. The way boolean answers, embedded components and image paths combine should not change.

The multicaster holds two references, a and b, and each event method forwards to a and then to b. Every forward is a plain sequence of two calls with nothing around them. If the call on a throws, the statement ends there and b is never invoked. Because add builds nested multicasters, a is often itself a multicaster holding the earlier part of the chain. One exception near the front therefore skips everything behind it, not just a single neighbour.

That cuts against the purpose of the class, which exists so that any number of listeners can share one reference as if each were registered on its own. A caller that adds two listeners expects both to be told when the document is closing or modified. Today the second one hears about it only if the first one behaves. The boolean methods have the same gap. The expression a.MergeData(tej) | b.MergeData(tej) evaluates both sides only when the left one returns normally, so the non-short-circuit operator does not help once an exception is involved.

The fix I want is the smallest one that works in every Java version this code might build with. I wrap the call on a in try and put the call on b in the matching finally. Then b runs whether a returns or throws. If a threw, its exception continues to the caller once b has finished. Nothing is swallowed and no catch clause has to decide which throwables count. The nesting handles the rest. With a chain like ((one, two), three), an exception from one still lets two run inside the inner finally. It then leaves the inner multicaster, and three runs in the outer finally.

The one behaviour I have to accept and document is the case where both sides throw. A finally block that throws replaces the exception already in flight, so the caller sees b's exception and a's is lost. I considered catching both and keeping the first, or attaching one to the other as suppressed. That means a catch clause, a temporary variable and a rethrow in each of more than twenty methods, and the suppressed mechanism ties the code to a newer platform. For a delivery guarantee, the simpler rule is enough: every listener runs, and some failure reaches the caller. The comment above the methods will state that plainly.

The void methods stay one line each and change shape only inside the braces. The boolean methods, MergeData, DrawControl, DoDNS and TextDrop, need a local that starts false. a's answer is assigned to it in the try, and b's answer is or-ed into it in the finally before it is returned. When both return normally, the result is exactly a | b as today, evaluated in the same order. When a throws, b still runs and the exception propagates, so the local is never returned.

CreateEmbeddedControl keeps its current rule: a's component is computed and discarded, and b's is returned. That rule is what "the last component is kept" in the comment describes. I must not put the return inside the finally, because a return there would discard a's exception without a trace. So the component goes into a local that is returned after the try statement.

ResolveImagePath needs the most care, because b is consulted only when a found nothing. The saved path and the restore of tej.ImagePath before asking b must stay. I start the result at null, let a fill it in the try, and in the finally ask b only if the result is still null. That covers both a returning null and a throwing. In either case b sees the original ImagePath, as it does today after a null from a. When a returns a path, b is still not called, so "the first path found wins" holds. If a threw and b found a path, the path is dropped and the exception propagates. I think that is right, because hiding a listener's failure behind a neighbour's success would be worse.

Two examples pin this down. Say listener one throws an IllegalStateException from Modified and listener two counts calls, and both are joined by add(one, two). Today Modified on the combined listener throws and two's count stays at 0. With the change it still throws the IllegalStateException, and two's count is 1. For MergeData, if one throws and two returns true, today two is never asked. After the change two is asked, and the caller still gets one's exception. If one returns true and two returns false, both versions return true.

Nothing else in the class needs to change. add, remove and the addInternal and remove overrides only build and prune the tree, and callers that add two listeners and later remove one still get the same objects back. I will also extend the class comment so that anyone reading the declaration learns that delivery continues past a throwing listener.

A test should register a throwing listener ahead of a recording one and check two things for a void event, a boolean event and ResolveImagePath: the recording listener was called, and the exception still reached the caller. It should also check that a three-deep chain built by repeated add reaches the last listener when the first one throws. A last case should have both listeners throw and confirm that the caller sees the second exception, since that is the behaviour the comment now promises.

@@ -6,6 +6,7 @@
 
 /**
  * Lets any number of TejListeners be held in one reference, following the AWT multicaster pattern.
+ * Every listener in the chain hears each event, even when a listener before it throws.
  */
 class TejEventMulticaster extends AWTEventMulticaster implements TejListener {
 
@@ -60,36 +61,64 @@
         return addInternal(a2, b2);
     }
 
-    // Each event goes to a, then b. The answers combine as Tej's Fire methods combine those of its
-    // listeners: a true from either counts, the last component is kept, and the first path found
-    // wins.
-    public void OpenFile(TejEvent tej) { ((TejListener) a).OpenFile(tej); ((TejListener) b).OpenFile(tej); }
-    public void Modified(TejEvent tej) { ((TejListener) a).Modified(tej); ((TejListener) b).Modified(tej); }
-    public void Action(TejEvent tej) { ((TejListener) a).Action(tej); ((TejListener) b).Action(tej); }
-    public void Preprocess(TejEvent tej) { ((TejListener) a).Preprocess(tej); ((TejListener) b).Preprocess(tej); }
-    public void UpdateStatusbar(TejEvent tej) { ((TejListener) a).UpdateStatusbar(tej); ((TejListener) b).UpdateStatusbar(tej); }
-    public void UpdateToolbar(TejEvent tej) { ((TejListener) a).UpdateToolbar(tej); ((TejListener) b).UpdateToolbar(tej); }
-    public void Hypertext(TejEvent tej) { ((TejListener) a).Hypertext(tej); ((TejListener) b).Hypertext(tej); }
-    public boolean MergeData(TejEvent tej) { return ((TejListener) a).MergeData(tej) | ((TejListener) b).MergeData(tej); }
-    public void PageSizeChanging(TejEvent tej) { ((TejListener) a).PageSizeChanging(tej); ((TejListener) b).PageSizeChanging(tej); }
-    public void Closing(TejEvent tej) { ((TejListener) a).Closing(tej); ((TejListener) b).Closing(tej); }
-    public void PageCount(TejEvent tej) { ((TejListener) a).PageCount(tej); ((TejListener) b).PageCount(tej); }
-    public void PostPaint(TejEvent tej) { ((TejListener) a).PostPaint(tej); ((TejListener) b).PostPaint(tej); }
-    public void SpellWordReplaced(TejEvent tej) { ((TejListener) a).SpellWordReplaced(tej); ((TejListener) b).SpellWordReplaced(tej); }
-    public boolean DrawControl(TejEvent tej) { return ((TejListener) a).DrawControl(tej) | ((TejListener) b).DrawControl(tej); }
-    public boolean DoDNS(TejEvent tej) { return ((TejListener) a).DoDNS(tej) | ((TejListener) b).DoDNS(tej); }
-    public void SetUserField(TejEvent tej) { ((TejListener) a).SetUserField(tej); ((TejListener) b).SetUserField(tej); }
-    public void ReplaceLastWord(TejEvent tej) { ((TejListener) a).ReplaceLastWord(tej); ((TejListener) b).ReplaceLastWord(tej); }
-    public void TextDrag(TejEvent tej) { ((TejListener) a).TextDrag(tej); ((TejListener) b).TextDrag(tej); }
-    public boolean TextDrop(TejEvent tej) { return ((TejListener) a).TextDrop(tej) | ((TejListener) b).TextDrop(tej); }
-    public Component CreateEmbeddedControl(TejEvent tej) { ((TejListener) a).CreateEmbeddedControl(tej); return ((TejListener) b).CreateEmbeddedControl(tej); }
-    public void PreHtmlAddon(TejEvent tej) { ((TejListener) a).PreHtmlAddon(tej); ((TejListener) b).PreHtmlAddon(tej); }
-    public void ControlCreated(TejEvent tej) { ((TejListener) a).ControlCreated(tej); ((TejListener) b).ControlCreated(tej); }
+    // Each event goes to a, then b, and b hears it even when a throws; a's exception then reaches
+    // the caller once b is done, unless b throws as well, in which case b's exception is the one
+    // the caller sees. The answers combine as Tej's Fire methods combine those of its listeners:
+    // a true from either counts, the last component is kept, and the first path found wins.
+    public void OpenFile(TejEvent tej) { try { ((TejListener) a).OpenFile(tej); } finally { ((TejListener) b).OpenFile(tej); } }
+    public void Modified(TejEvent tej) { try { ((TejListener) a).Modified(tej); } finally { ((TejListener) b).Modified(tej); } }
+    public void Action(TejEvent tej) { try { ((TejListener) a).Action(tej); } finally { ((TejListener) b).Action(tej); } }
+    public void Preprocess(TejEvent tej) { try { ((TejListener) a).Preprocess(tej); } finally { ((TejListener) b).Preprocess(tej); } }
+    public void UpdateStatusbar(TejEvent tej) { try { ((TejListener) a).UpdateStatusbar(tej); } finally { ((TejListener) b).UpdateStatusbar(tej); } }
+    public void UpdateToolbar(TejEvent tej) { try { ((TejListener) a).UpdateToolbar(tej); } finally { ((TejListener) b).UpdateToolbar(tej); } }
+    public void Hypertext(TejEvent tej) { try { ((TejListener) a).Hypertext(tej); } finally { ((TejListener) b).Hypertext(tej); } }
+    public boolean MergeData(TejEvent tej) {
+        boolean handled = false;
+        try { handled = ((TejListener) a).MergeData(tej); } finally { handled |= ((TejListener) b).MergeData(tej); }
+        return handled;
+    }
+    public void PageSizeChanging(TejEvent tej) { try { ((TejListener) a).PageSizeChanging(tej); } finally { ((TejListener) b).PageSizeChanging(tej); } }
+    public void Closing(TejEvent tej) { try { ((TejListener) a).Closing(tej); } finally { ((TejListener) b).Closing(tej); } }
+    public void PageCount(TejEvent tej) { try { ((TejListener) a).PageCount(tej); } finally { ((TejListener) b).PageCount(tej); } }
+    public void PostPaint(TejEvent tej) { try { ((TejListener) a).PostPaint(tej); } finally { ((TejListener) b).PostPaint(tej); } }
+    public void SpellWordReplaced(TejEvent tej) { try { ((TejListener) a).SpellWordReplaced(tej); } finally { ((TejListener) b).SpellWordReplaced(tej); } }
+    public boolean DrawControl(TejEvent tej) {
+        boolean handled = false;
+        try { handled = ((TejListener) a).DrawControl(tej); } finally { handled |= ((TejListener) b).DrawControl(tej); }
+        return handled;
+    }
+    public boolean DoDNS(TejEvent tej) {
+        boolean handled = false;
+        try { handled = ((TejListener) a).DoDNS(tej); } finally { handled |= ((TejListener) b).DoDNS(tej); }
+        return handled;
+    }
+    public void SetUserField(TejEvent tej) { try { ((TejListener) a).SetUserField(tej); } finally { ((TejListener) b).SetUserField(tej); } }
+    public void ReplaceLastWord(TejEvent tej) { try { ((TejListener) a).ReplaceLastWord(tej); } finally { ((TejListener) b).ReplaceLastWord(tej); } }
+    public void TextDrag(TejEvent tej) { try { ((TejListener) a).TextDrag(tej); } finally { ((TejListener) b).TextDrag(tej); } }
+    public boolean TextDrop(TejEvent tej) {
+        boolean handled = false;
+        try { handled = ((TejListener) a).TextDrop(tej); } finally { handled |= ((TejListener) b).TextDrop(tej); }
+        return handled;
+    }
+    public Component CreateEmbeddedControl(TejEvent tej) {
+        Component control = null;
+        try { ((TejListener) a).CreateEmbeddedControl(tej); } finally { control = ((TejListener) b).CreateEmbeddedControl(tej); }
+        return control;
+    }
+    public void PreHtmlAddon(TejEvent tej) { try { ((TejListener) a).PreHtmlAddon(tej); } finally { ((TejListener) b).PreHtmlAddon(tej); } }
+    public void ControlCreated(TejEvent tej) { try { ((TejListener) a).ControlCreated(tej); } finally { ((TejListener) b).ControlCreated(tej); } }
     public String ResolveImagePath(TejEvent tej) {
         String path = tej.ImagePath;
-        String ResolvedImagePath = ((TejListener) a).ResolveImagePath(tej);
-        if (ResolvedImagePath != null) return ResolvedImagePath;
-        tej.ImagePath = path;
-        return ((TejListener) b).ResolveImagePath(tej);
+        String ResolvedImagePath = null;
+        try {
+            ResolvedImagePath = ((TejListener) a).ResolveImagePath(tej);
+        } finally {
+            // b is asked when a found nothing or threw, and always sees the original path.
+            if (ResolvedImagePath == null) {
+                tej.ImagePath = path;
+                ResolvedImagePath = ((TejListener) b).ResolveImagePath(tej);
+            }
+        }
+        return ResolvedImagePath;
     }
 }
